The drawing and tile-query helpers in ImageRenderer repeat the same logic in several places. Both image-drawing routines carry an identical nine-way branch that narrows the clip to the visible part of a target. Three tile queries repeat the same map-bounds test and re-index the tile map up to six times per expression. Two transform switches spell out cases that only pass values through or pick a size. This makes the helpers hard to read and easy to let drift apart. Every caller must see exactly the same clips, draws and return values as today.

Two package-private drawing helpers, drawClippedImage and drawImageClipped, decide what part of the screen a rectangle covers. Each first returns early when the width or height is not positive, or when the rectangle lies wholly above, below, left or right of the SCREEN_W by SCREEN_H screen. Each then picks one of nine setClip calls from whether y is negative or runs past SCREEN_H, and whether x is negative or runs past SCREEN_W. The two copies match line for line; only the variable names differ, drawW/drawH in one and clipW/clipH in the other. A future fix to one copy could easily miss the other, and that duplication is the main thing I want gone.

Looking at the nine branches closely, the horizontal and vertical decisions do not depend on each other. When y is below zero the clip's top is 0 and its height is the drawn height plus y. Otherwise, when y plus the height passes SCREEN_H, the top is y and the height is SCREEN_H minus y. Otherwise the top is y and the height is unchanged. The x axis follows the same three cases. The outer y branches and inner x branches just enumerate all nine combinations. So a single helper can compute left and width from x, then top and height from y, and make one setClip call. The arguments come out identical for every input, including the odd case where a target is both left of and wider than the screen: the width is still w plus x, with no clamp to the right edge, as today.

The early returns move into that helper as well. It returns false when nothing can show and true after it has set the clip, and each caller returns on false. In drawClippedImage the original non-positive test looks at w and h, while the visibility tests look at drawW and drawH. drawW and drawH are w and h, possibly swapped. A test of drawW or drawH being non-positive is therefore the same as a test of w or h being non-positive, so the helper can take the drawn size alone. In drawImageClipped the locals clipW and clipH were plain copies of w and h, so that call passes w and h directly.

One example checks that both routines still agree with the documented case. Take x -10, y 20 and a 32 by 16 drawn size, with y plus 16 inside the screen. Today the x-below-zero branch under the middle case gives setClip(0, 20, 22, 16). The helper takes x below zero, so the left becomes 0 and the width 32 plus -10, which is 22. y is neither negative nor past the bottom, so the top stays 20 and the height 16. The result is the same setClip(0, 20, 22, 16). The comment on drawClippedImage stays true.

A second example covers drawImageClipped. Take offsetX 20, w 10, x 50, and assume y and h fit on screen. Both versions clip to 50, y, 10, h and draw the whole image at x 30. Image columns 20 to 29 therefore show at screen columns 50 to 59, as its comment says.

drawImageClipped wraps its work in a try that swallows exceptions, for example an empty image slot. The helper call goes inside that try, so a failure in setClip is still dropped there. drawClippedImage has no try and never had one, so it keeps propagating as before. The helper touches only graphics and GameConstants, the same things the old branches touched.

The width/height choice in drawClippedImage is a switch. Cases 0 to 3 keep w and h, and the default swaps them. The default covers 4 to 7, but also negative values and anything above 7. A plain swapped flag set when transform is below 0 or above 3 reproduces that exactly. I want the comment to say so, because drawRegionOrImage later turns those out-of-range values into 0. That mismatch already exists, and hiding it behind a tidier comment would be wrong. Changing it is out of scope, since it would alter the clip for such callers.

drawRegionOrImage maps each of 0 through 7 to itself, one case at a time, and everything else to 0. A single range test does the same: keep transform when it lies from 0 to 7 inclusive, else use 0. Its doc comment already describes exactly that rule, so it needs no change. The rest of the method is unchanged, including the setClip and drawImage path for 0 and the drawRegion path for the rest.

The tile queries getCollisionType, isLedgeTile and getTileFlag each start with the same four-part bounds test. tileX must be at least 0 and below GameState.mapWidth minus 2, and tileY at least 0 and below GameState.mapHeight minus 2. Then they index GameState.tileMap[tileY][tileX] again in every comparison, up to six times in getTileFlag. I want one private bounds predicate and one private reader, and each query reads the tile once into a local. isGoalTile reads the map with no bounds check. Routing it through the same reader keeps that: an index outside the array still throws ArrayIndexOutOfBoundsException, as its comment promises.

The reader returns int. That widens whatever element type GameState.tileMap has without changing any value, so comparisons against 55, 62, 68 and so on behave as before. The out-of-bounds results must stay distinct: 0 for getCollisionType and isLedgeTile, and 1 for getTileFlag. So each query keeps its own early return rather than sharing a default. The operator precedence in getCollisionType is subtle, with && binding tighter than ||. I keep that exact expression shape with the local substituted, so 63 still gives 0 and 66 still gives 2, as its comment states.

I considered folding the bounds check into the reader with a sentinel such as -1 for outside cells. That would make getTileFlag's "outside gives 1" easy to lose, and it would change isGoalTile's exception behaviour. So I keep the predicate and the reader separate.

Callers see no difference. Actor and Player2 pass tile coordinates and compare the results with 0 and 1. GameState calls drawClippedImage with 16 by 16 tiles at transform 0. SpriteData passes arbitrary rectangles and transforms. All the names, signatures and return values they rely on stay put, and the new helpers are private.

A test should pin down the clip arguments for targets crossing each edge and each corner, in both drawing routines. It should check transforms 2 and 5 (unswapped and swapped) plus an out-of-range value such as 9. For the tiles, it should check values 54, 55, 59, 61, 63, 64, 66 and 69 against all three queries, cells just inside and just outside mapWidth minus 2, and that isGoalTile still throws past the array end.

@@ -55,20 +55,22 @@
     * without an array read; with mapWidth 20, tileX 18 already counts as outside.
     */
    static int getCollisionType(int tileX, int tileY) {
-      if (tileX >= 0 && tileX < GameState.mapWidth - 2 && tileY >= 0 && tileY < GameState.mapHeight - 2) {
-         return GameState.tileMap[tileY][tileX] < 55 || GameState.tileMap[tileY][tileX] > 62 && (GameState.tileMap[tileY][tileX] < 65 || GameState.tileMap[tileY][tileX] > 68)?0:2;
-      }
-      return 0;
+      if (!isInsideMap(tileX, tileY)) {
+         return 0;
+      }
+      int tile= tileAt(tileX, tileY);
+      return tile < 55 || tile > 62 && (tile < 65 || tile > 68)?0:2;
    }
 
    /**
     * Gives 1 only for tile values 61 and 62; cells outside the same bounds give 0.
     */
    static int isLedgeTile(int tileX, int tileY) {
-      if (tileX >= 0 && tileX < GameState.mapWidth - 2 && tileY >= 0 && tileY < GameState.mapHeight - 2) {
-         return GameState.tileMap[tileY][tileX] >= 61 && GameState.tileMap[tileY][tileX] <= 62 ?1:0;
-      }
-      return 0;
+      if (!isInsideMap(tileX, tileY)) {
+         return 0;
+      }
+      int tile= tileAt(tileX, tileY);
+      return tile >= 61 && tile <= 62?1:0;
    }
 
    /**
@@ -76,17 +78,32 @@
     * two queries above, a cell outside the bounds gives 1.
     */
    static int getTileFlag(int tileX, int tileY) {
-      if (tileX >= 0 && tileX < GameState.mapWidth - 2 && tileY >= 0 && tileY < GameState.mapHeight - 2) {
-         return (GameState.tileMap[tileY][tileX] >= 61 && GameState.tileMap[tileY][tileX] <= 63 || GameState.tileMap[tileY][tileX] >= 55 && GameState.tileMap[tileY][tileX] <= 58 || GameState.tileMap[tileY][tileX] >= 65 && GameState.tileMap[tileY][tileX] <= 68)?1:0;
-      }
-      return 1;
+      if (!isInsideMap(tileX, tileY)) {
+         return 1;
+      }
+      int tile= tileAt(tileX, tileY);
+      return (tile >= 61 && tile <= 63 || tile >= 55 && tile <= 58 || tile >= 65 && tile <= 68)?1:0;
    }
 
    /**
     * No bounds check: coordinates outside GameState.tileMap throw ArrayIndexOutOfBoundsException.
     */
    static boolean isGoalTile(int tileX, int tileY) {
-      return GameState.tileMap[tileY][tileX] == 62;
+      return tileAt(tileX, tileY) == 62;
+   }
+
+   /**
+    * The bounds the tile queries accept: the map's last two rows and columns count as outside.
+    */
+   private static boolean isInsideMap(int tileX, int tileY) {
+      return tileX >= 0 && tileX < GameState.mapWidth - 2 && tileY >= 0 && tileY < GameState.mapHeight - 2;
+   }
+
+   /**
+    * Reads GameState.tileMap by row then column, with no bounds check.
+    */
+   private static int tileAt(int tileX, int tileY) {
+      return GameState.tileMap[tileY][tileX];
    }
 
    /**
@@ -157,21 +174,11 @@
       int imageHeight= getImageHeight(index);
       int clipW= w;
       int clipH= h;
-      int drawW;
-      int drawH;
-      // transforms 4..7 rotate by 90 degrees, swapping the drawn width and height
-      switch (transform) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         drawW= w;
-         drawH= h;
-         break;
-         default:
-         drawW= h;
-         drawH= w;
-      }
+      // transforms 4..7 rotate by 90 degrees, swapping the drawn width and height; any value
+      // outside 0..3 is sized the same way
+      boolean swapped= transform < 0 || transform > 3;
+      int drawW= swapped?h:w;
+      int drawH= swapped?w:h;
       // The source is trimmed because drawRegion rejects a region that reaches past the image
       // edge: a 64-pixel-wide image with srcX 56 and w 16 gives clipW 8.
       if (srcX + w > imageWidth) {
@@ -180,39 +187,46 @@
       if (srcY + h > imageHeight) {
          clipH= imageHeight - srcY;
       }
+      if (!clipToScreen(x, y, drawW, drawH)) {
+         return;
+      }
+      drawRegionOrImage(graphics, images[index], srcX, srcY, clipW, clipH, transform, x, y, anchorTopLeft);
+   }
+
+   /**
+    * Narrows the clip to the on-screen part of a w by h target at x, y and returns true, or
+    * returns false without touching the clip when the size is not positive or nothing of the
+    * target lies on screen. An edge past the left or top keeps the target's far edge; an edge
+    * past the right or bottom stops at the screen edge.
+    */
+   private static boolean clipToScreen(int x, int y, int w, int h) {
       if (w <= 0 || h <= 0) {
-         return;
-      }
-      if (y + drawH < 0 || y > GameConstants.SCREEN_H) {
-         return;
-      }
-      if (x + drawW < 0 || x > GameConstants.SCREEN_W) {
-         return;
+         return false;
+      }
+      if (y + h < 0 || y > GameConstants.SCREEN_H) {
+         return false;
+      }
+      if (x + w < 0 || x > GameConstants.SCREEN_W) {
+         return false;
+      }
+      int clipX= x;
+      int clipY= y;
+      int clipW= w;
+      int clipH= h;
+      if (x < 0) {
+         clipX= 0;
+         clipW= w + x;
+      } else if (x + w > GameConstants.SCREEN_W) {
+         clipW= GameConstants.SCREEN_W - x;
       }
       if (y < 0) {
-         if (x < 0) {
-            graphics.setClip(0, 0, drawW + x, drawH + y);
-         } else if (x + drawW > GameConstants.SCREEN_W) {
-            graphics.setClip(x, 0, GameConstants.SCREEN_W - x, drawH + y);
-         } else {
-            graphics.setClip(x, 0, drawW, drawH + y);
-         }
-      } else if (y + drawH > GameConstants.SCREEN_H) {
-         if (x < 0) {
-            graphics.setClip(0, y, drawW + x, GameConstants.SCREEN_H - y);
-         } else if (x + drawW > GameConstants.SCREEN_W) {
-            graphics.setClip(x, y, GameConstants.SCREEN_W - x, GameConstants.SCREEN_H - y);
-         } else {
-            graphics.setClip(x, y, drawW, GameConstants.SCREEN_H - y);
-         }
-      } else if (x < 0) {
-         graphics.setClip(0, y, drawW + x, drawH);
-      } else if (x + drawW > GameConstants.SCREEN_W) {
-         graphics.setClip(x, y, GameConstants.SCREEN_W - x, drawH);
-      } else {
-         graphics.setClip(x, y, drawW, drawH);
-      }
-      drawRegionOrImage(graphics, images[index], srcX, srcY, clipW, clipH, transform, x, y, anchorTopLeft);
+         clipY= 0;
+         clipH= h + y;
+      } else if (y + h > GameConstants.SCREEN_H) {
+         clipH= GameConstants.SCREEN_H - y;
+      }
+      graphics.setClip(clipX, clipY, clipW, clipH);
+      return true;
    }
 
    /**
@@ -221,36 +235,7 @@
     * the whole image shifted by srcX, srcY, so only that region shows.
     */
    private static void drawRegionOrImage(Graphics graphics, Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-      int regionTransform;
-      switch (transform) {
-         case 0:
-         regionTransform= 0;
-         break;
-         case 1:
-         regionTransform= 1;
-         break;
-         case 2:
-         regionTransform= 2;
-         break;
-         case 3:
-         regionTransform= 3;
-         break;
-         case 4:
-         regionTransform= 4;
-         break;
-         case 5:
-         regionTransform= 5;
-         break;
-         case 6:
-         regionTransform= 6;
-         break;
-         case 7:
-         regionTransform= 7;
-         break;
-         default:
-         regionTransform= 0;
-         break;
-      }
+      int regionTransform= transform >= 0 && transform <= 7?transform:0;
       if (regionTransform == 0) {
          graphics.setClip(x, y, w, h);
          graphics.drawImage(image, x - srcX, y - srcY, anchor);
@@ -267,39 +252,8 @@
     */
    static void drawImageClipped(byte index, int x, int y, int offsetX, int offsetY, int w, int h) {
       try {
-         int clipW= w;
-         int clipH= h;
-         if (w <= 0 || h <= 0) {
+         if (!clipToScreen(x, y, w, h)) {
             return;
-         }
-         if (y + clipH < 0 || y > GameConstants.SCREEN_H) {
-            return;
-         }
-         if (x + clipW < 0 || x > GameConstants.SCREEN_W) {
-            return;
-         }
-         if (y < 0) {
-            if (x < 0) {
-               graphics.setClip(0, 0, clipW + x, clipH + y);
-            } else if (x + clipW > GameConstants.SCREEN_W) {
-               graphics.setClip(x, 0, GameConstants.SCREEN_W - x, clipH + y);
-            } else {
-               graphics.setClip(x, 0, clipW, clipH + y);
-            }
-         } else if (y + clipH > GameConstants.SCREEN_H) {
-            if (x < 0) {
-               graphics.setClip(0, y, clipW + x, GameConstants.SCREEN_H - y);
-            } else if (x + clipW > GameConstants.SCREEN_W) {
-               graphics.setClip(x, y, GameConstants.SCREEN_W - x, GameConstants.SCREEN_H - y);
-            } else {
-               graphics.setClip(x, y, clipW, GameConstants.SCREEN_H - y);
-            }
-         } else if (x < 0) {
-            graphics.setClip(0, y, clipW + x, clipH);
-         } else if (x + clipW > GameConstants.SCREEN_W) {
-            graphics.setClip(x, y, GameConstants.SCREEN_W - x, clipH);
-         } else {
-            graphics.setClip(x, y, clipW, clipH);
          }
          graphics.drawImage(images[index], x - offsetX, y - offsetY, anchorTopLeft);
       } catch (Exception exp) {
